Every widget test places exactly one widget. On a real home screen people often keep several of them together: the combined one next to a switcher, or two different kinds side by side. Nothing checks that a tap on one widget, or a system broadcast, redraws all the others. A provider that only refreshes itself would still pass. The wifi-off option is also only tested while it is on, so nothing shows that wifi going off leaves hidden APNs alone when the option is off. Both gaps should be covered.

Each widget test here builds one widget through `widgets.createWidget` and reads its images back with `image(widget, id)`. That is enough to show a provider redraws itself after its own tap or after a broadcast. It cannot show that the other placed widgets follow. The combined widget, the switcher and the rotater all draw the same two states: the preferred APN on `widget_img_rotate` and the hidden-or-not state on `widget_img_switch`. If a tap on the rotater changed the preferred APN but only the rotater redrew, the combined widget beside it would keep showing `net_state_on` while the table says cmwap. No current test would notice.

The wifi behaviour has a similar gap. `combinedWidgetShowsStatusAndSwitchAndFollowsTapsAndWifi` sets `WHEN_WIFI_OFF_CHECKED` to true and checks that `WIFI_STATE_DISABLED` brings the APNs back from `cmnethiapn, cmwaphiapn` to `cmnet, cmwap`. The option exists so that this happens only when the user asks for it. If the receiver ignored the preference, this test would pass anyway. The option is pinned in only one direction.

Checking several widgets means repeating `assertEquals(drawable, image(w, view))` once per widget. When one fails, the message does not say which widget lagged. So I want a small static helper that takes the expected drawable, the image view id and a varargs list of placed widget ids. It asserts each one with a message of the form "widget " plus the id. It sits next to `idleObservers`, since it belongs with the other local helpers. `image` comes in through the static import from OtherScreensTest, so the helper can call it directly.

The first new case is the mixed home screen. It uses the same setup as the rotater test: install state 1, solution 0, cmnet preferred, a proxied cmwap. Then it places all three kinds. A rotate tap on the rotater moves the preferred APN to cmwap, and both the combined and the rotater widgets must show `wap_state_on`. A switch tap on the combined widget hides both rows as `[cmnethiapn, cmwaphiapn]`, and both it and the switcher must show `apn_state_off`. A switch tap on the switcher restores `[cmnet, cmwap]`, and both go back to `apn_state_on`.

The cross-widget refresh after a rotate may come from the provider itself or from the preferred-APN observer. The observer is what redraws the rotater in `preferredApnChangeAlarmsWhenEnabledSavesTheNameAndRefreshesWidgets`, and it runs on a 100 ms delay. So I call `idleObservers()` after that tap. That way the test asks only whether every widget ends up right, not which path got it there. I don't add this for the switch taps, because the existing switcher tests assert straight after `tap`.

The second case is the negation of the wifi scenario, on a single switcher widget. I set `WHEN_WIFI_OFF_CHECKED` to false explicitly rather than relying on the default, so the test states its own premise. After one switch tap the table reads `[cmnethiapn]`. After the same `WIFI_STATE_DISABLED` broadcast the combined test sends, the table must still read `[cmnethiapn]` and the image must still be `apn_state_off`. Today that exact input, with the option true, gives `[cmnet]` and `apn_state_on`. That contrast is what the pair of tests pins down.

I also want the broadcast path covered for more than one widget. `connectivityMediaAndUserPresentRefreshTheWidgets` already claims in its name that these broadcasts refresh "the widgets", but it places only the combined one. Adding a switcher next to it is cheap. I keep the rotate assertion unchanged, with its action-string message. The switch assertion moves to the helper across both widgets, so each of the three broadcasts must turn both switch images to `apn_state_off` or `apn_state_on` as data flips. This is strictly stronger: the combined widget is still checked with the same expected drawable. The loop comment saying each broadcast must redraw both images needs to mention both widgets now, or it would describe less than the test does.

I considered a fully generic approach, where every existing test places a second widget. That would spread the same setup across unrelated cases, and the rotater test's toast and activity checks don't gain anything from it. A dedicated mixed-widget test, plus the one broadcast test whose name already promises plural widgets, covers the behaviour without clouding what the other cases are about.

There are a few edge cases. The rotater layout has no switch image, so the rotater never appears in a switch-image check. The switcher has no rotate image, so the switcher never appears in a rotate-image check. Widget ids come from the shadow and are distinct, so the helper's message identifies the culprit. The new tests start from `reset()` through `setUp`, so the rows and preferences of other cases don't leak in. The mixed test relies on the two rows being named cmnet and cmwap, in the same order that `apns("")` already prints them in the combined test.

No production code changes and no existing check is dropped or loosened. The only existing assertion that changes is the switch-image one in the broadcast test, and it becomes a superset of what it checked before.

@@ -71,6 +71,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/** Checks that each of the placed widgets shows drawable on the given image view. */
+	private static void assertAllShow(int drawable, int view, int... placed) {
+		// The widget id in the message tells which of several placed widgets fell behind.
+		for (int widget : placed) {
+			assertEquals("widget " + widget, drawable, image(widget, view));
+		}
+	}
+
 	@Test
 	public void combinedWidgetShowsStatusAndSwitchAndFollowsTapsAndWifi() throws Exception {
 		// A system app on solution 0 with the wifi-off option on. cmnet is preferred and a proxied
@@ -115,6 +123,19 @@
 		tap(widget, R.id.widget_btn_switch);
 		assertEquals("[cmnet]", apns("").toString());
 		assertEquals(R.drawable.apn_state_on, image(widget, R.id.widget_img_switch));
+	}
+
+	@Test
+	public void wifiOffLeavesHiddenApnsAloneWithoutTheOption() {
+		// The wifi-off option is off, so wifi going off must not undo the switch.
+		prefs().edit().putString("apn_switcher_solution", "0").putBoolean("WHEN_WIFI_OFF_CHECKED", false).commit();
+		prefer(apn("cmnet", null));
+		int widget = widgets.createWidget(HiApnSwitcherWidgetProvider.class, R.layout.widget_layout_switcher);
+		tap(widget, R.id.widget_btn_switch);
+		assertEquals("[cmnethiapn]", apns("").toString());
+		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+		assertEquals("[cmnethiapn]", apns("").toString());
+		assertEquals(R.drawable.apn_state_off, image(widget, R.id.widget_img_switch));
 	}
 
 	@Test
@@ -144,6 +165,34 @@
 		assertEquals("com.android.settings.ApnSettings", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aTapOnOneWidgetRedrawsEveryPlacedWidget() throws Exception {
+		// All three kinds sit on the home screen together, with cmnet preferred and a proxied
+		// cmwap, as a system app on solution 0.
+		Phone.installState(1);
+		prefs().edit().putString("apn_switcher_solution", "0").commit();
+		prefer(apn("cmnet", null));
+		apn("cmwap", "10.0.0.172");
+		int combined = widgets.createWidget(HiApnWidgetProvider.class, R.layout.widget_layout);
+		int switcher = widgets.createWidget(HiApnSwitcherWidgetProvider.class, R.layout.widget_layout_switcher);
+		int rotater = widgets.createWidget(HiApnRotaterWidgetProvider.class, R.layout.widget_layout_rotater);
+
+		// Rotating through the rotater turns the combined widget's rotate image too. The
+		// observer's delay is let pass, since it may be what redraws the others.
+		tap(rotater, R.id.widget_btn_rotate);
+		idleObservers();
+		assertEquals("[cmwap]", apns("preferapn").toString());
+		assertAllShow(R.drawable.wap_state_on, R.id.widget_img_rotate, combined, rotater);
+
+		// Switching through the combined widget turns the switcher off too, and back on.
+		tap(combined, R.id.widget_btn_switch);
+		assertEquals("[cmnethiapn, cmwaphiapn]", apns("").toString());
+		assertAllShow(R.drawable.apn_state_off, R.id.widget_img_switch, combined, switcher);
+		tap(switcher, R.id.widget_btn_switch);
+		assertEquals("[cmnet, cmwap]", apns("").toString());
+		assertAllShow(R.drawable.apn_state_on, R.id.widget_img_switch, combined, switcher);
+	}
+
 	/**
 	 * Boot handling ends asynchronously, so waitFor polls until an activity has started, then
 	 * checks that it is DialogActivity.
@@ -199,8 +248,10 @@
 		phone.setDataEnabled(true);
 		prefer(apn("cmnet", null));
 		int widget = widgets.createWidget(HiApnWidgetProvider.class, R.layout.widget_layout);
+		int switcher = widgets.createWidget(HiApnSwitcherWidgetProvider.class, R.layout.widget_layout_switcher);
 		// on flips before each broadcast. Connectivity is sent with data off, media mounted with
-		// data on, and user present with data off again, and each one must redraw both images.
+		// data on, and user present with data off again, and each one must redraw both images
+		// of the combined widget and the switcher's switch image.
 		boolean on = true;
 		for (Intent intent : new Intent[] { new Intent(ConnectivityManager.CONNECTIVITY_ACTION),
 				new Intent(Intent.ACTION_MEDIA_MOUNTED), new Intent(Intent.ACTION_USER_PRESENT) }) {
@@ -209,7 +260,7 @@
 			// Data off shows hiapn_none on the rotate image and off on the switch. The action
 			// string names the broadcast that failed.
 			assertEquals(intent.getAction(), on ? R.drawable.net_state_on : R.drawable.hiapn_none, image(widget, R.id.widget_img_rotate));
-			assertEquals(on ? R.drawable.apn_state_on : R.drawable.apn_state_off, image(widget, R.id.widget_img_switch));
+			assertAllShow(on ? R.drawable.apn_state_on : R.drawable.apn_state_off, R.id.widget_img_switch, widget, switcher);
 		}
 	}
 
